ProductBaseUiModel can only say how availability shifts for a quantity once that quantity has been selected. A quantity picker therefore cannot warn that a larger amount has a different delivery time or is not available, and trying amounts out overwrites the selection and the remembered previous availability.

Make it possible to ask, for any quantity and for all offered quantities in the order of their labels, what selecting it would give: previous and resulting availability, whether it counts as not available, and the change status. Asking must not alter the model. The quantity labels and the results of selecting stay as they are.

The only way to learn how availability reacts to a quantity today is setAvailability. It assigns selectedQuantity, asks the product for the availability of that amount, moves oldAvailability and currentAvailability if the value differs, and then stores the result of isAvailabilityChanged in availabilityChangesStatus. The question "what would happen at this amount" and the act of selecting that amount are one operation, so a screen cannot ask the first without causing the second.

Selecting an amount and then selecting the old one again does not undo the step. Suppose quantity 1 has some in-stock availability and quantity 14 has Available2to4Weeks. On a fresh model, old and current availability are both the in-stock value. After setAvailability(14), oldAvailability is the in-stock value and currentAvailability is Available2to4Weeks. After setAvailability(1), currentAvailability is the in-stock value again, but oldAvailability is now Available2to4Weeks. Because the two differ, the status is probably no longer NothingChanged, and isDisplayedAvailabilityChanged() would then report a change although the customer never picked anything.

A caller could ask product.getAvailabilityForAmount directly, since product is a public property. That yields only the raw availability. The caller would still have to repeat the rule for which previous value to compare with, pass three availabilities to isAvailabilityChanged in the right order, and copy the definition behind isNotAvailable. Those rules belong to this model, and several UI models for lists, the cart, the wish list and product details extend it, so I want the answer to come from here.

I therefore split the calculation from the assignment. previewAvailability takes a quantity, reads the current state, and returns an AvailabilityPreview with the quantity, the previous availability, the resulting availability, the isNotAvailable flag and the change status. It assigns no property. setAvailability then calls previewAvailability and copies the result into its own properties. With a single calculation, a preview and the selection that follows it cannot drift apart, which they could if the preview were a second copy of the same condition.

The subtle part is the previous value. At present oldAvailability moves only when the new availability differs from currentAvailability, so selecting another quantity with the same availability keeps reporting the last transition. The preview keeps this rule: it uses currentAvailability as the previous value if the availability would change, and oldAvailability otherwise. In the second case setAvailability assigns oldAvailability to itself, which has no effect. One consequence is that the preview of the quantity already selected reports the last transition and not NothingChanged. That is what selecting it again reports today, so I state it in the comment on the function.

With the same example on a fresh model, previewAvailability(14) returns the in-stock value as previousAvailability, Available2to4Weeks as availability, and true for isNotAvailable, while selectedQuantity, oldAvailability and currentAvailability keep their values. A later setAvailability(14) stores exactly the previous value, the availability and the status that the preview held. The isNotAvailable flag needs the same test that the isNotAvailable property applies to currentAvailability, so I move that comparison with NotAvailable and Available2to4Weeks into a private extension, isUnavailable, which both use. It deliberately leaves isNoStock alone, because the comment on the property says that the two differ.

A picker also needs the previews for the quantities it offers. getInternallyAvailableQuantities builds those as strings only, and the last string carries a plus sign, so a caller would have to parse labels to get back to numbers. I pull the numbers out into two private helpers, one for the multiples of quantityAmountDefault up to count and one for the open-ended amount, and build the labels from them. With count 10 and quantityAmountDefault 4 the labels are "4", "8" and "14+" both before and after. getOfferedQuantityPreviews runs over the same numbers and gives previews for 4, 8 and 14, so label and preview can be paired by position.

I considered changing the return type of getInternallyAvailableQuantities to something richer than strings, but its callers probably hand that ArrayList<String> straight to a view, so I keep the signature. The cast from the mapped list to ArrayList<String> goes away along the way, because mapTo fills an ArrayList<String> directly and the declared type is then true without relying on what map happens to return.

The open-ended amount deserves some care. It is quantityAmountDefault plus count, so with count at -1 and quantityAmountDefault at 1 the range is empty and the single label is "0+". The preview list then holds one entry for quantity 0, which is of no use to a customer. I do not filter it out, because the two lists would no longer match by position. Instead, the comment says that count has to be set first. The preview for the open-ended entry describes its smallest amount only, and larger amounts may well have another availability.

There are two smaller effects. setAvailability now asks the product once per call instead of twice when the availability changes, and it assigns selectedQuantity after that call instead of before it, which matters only if the product throws. The preview list asks the product once per offered quantity, so a large count with a small step means many calls. A preview is also a snapshot: it depends on the old and current availability at the time of asking, so a screen should fetch the previews again after each selection.

Tests should pin down that previewAvailability leaves selectedQuantity, oldAvailability, currentAvailability and availabilityChangesStatus untouched. They should also check that setAvailability stores what the preview for the same quantity returned, both when the availability changes and when it stays the same after an earlier transition. A third test should take count 10 and step 4 and check the labels "4", "8", "14+" against previews with the quantities 4, 8 and 14. Comparing previews is easy because AvailabilityPreview is a data class.

@@ -4,12 +4,26 @@
  * one, then calls setAvailability so availabilityChangesStatus is set before anything reads it.
  * Each later setAvailability call recomputes current availability for the new amount, keeps the
  * previous value in oldAvailability and classifies the difference against the default.
+ * previewAvailability works out the same result for an amount without selecting it, and
+ * getOfferedQuantityPreviews does so for every quantity on offer.
  */
 package de.quatadex.app.domain.models
 
 abstract class ProductBaseUiModel(
     val product: Product
 ) {
+    /**
+     * What selecting a quantity would lead to, based on the state of the model at the time of
+     * asking. Previews should be fetched again after each setAvailability call.
+     */
+    data class AvailabilityPreview(
+        val quantity: Int,
+        val previousAvailability: Availability,
+        val availability: Availability,
+        val isNotAvailable: Boolean,
+        val changesStatus: AvailabilityChangesStatus
+    )
+
     var isInWishList: Boolean = false
 
     var defaultAvailability: Availability
@@ -36,7 +50,7 @@
      * limited-stock variants.
      */
     val isNotAvailable: Boolean
-        get() = currentAvailability == Availability.NotAvailable || currentAvailability == Availability.Available2to4Weeks
+        get() = currentAvailability.isUnavailable()
     val isAvailable: Boolean
         get() = !isNotAvailable
 
@@ -46,14 +60,21 @@
      * open-ended entry.
      */
     fun getInternallyAvailableQuantities(): ArrayList<String> {
-        val availableQuantities = (1..count).filter {
-            it % product.quantityAmountDefault == 0
-        }.map { value ->
-            value.toString()
-        } as ArrayList<String>
-        availableQuantities.add("${product.quantityAmountDefault + count}+")
+        val availableQuantities = getSteppedQuantities().mapTo(ArrayList<String>()) { it.toString() }
+        availableQuantities.add("${getOpenEndedQuantity()}+")
         return availableQuantities
     }
+
+    /**
+     * One preview per entry of getInternallyAvailableQuantities, in the same order. The last one
+     * describes the smallest amount of the open-ended entry. Needs count to be set first.
+     */
+    fun getOfferedQuantityPreviews(): List<AvailabilityPreview> =
+        (getSteppedQuantities() + getOpenEndedQuantity()).map { previewAvailability(it) }
+
+    private fun getSteppedQuantities(): List<Int> = (1..count).filter { it % product.quantityAmountDefault == 0 }
+
+    private fun getOpenEndedQuantity(): Int = product.quantityAmountDefault + count
 
     // Stock of the last warehouse named "0"; 0 if there is none or its stock is unknown
     fun getQuantityInMainBranch(): Int {
@@ -85,16 +106,33 @@
     private fun Availability.isNoStock() = this == Availability.NotAvailable || this == Availability.Available2to4WeeksLimitedStock || this == Availability.Available2to4Weeks || this == Availability.NotAvailableLimitedStock
 
 
-    fun setAvailability(selectedQuantity: Int) {
-        this.selectedQuantity = selectedQuantity
-        // oldAvailability moves only when the availability really changes, so re-selecting a
+    private fun Availability.isUnavailable() = this == Availability.NotAvailable || this == Availability.Available2to4Weeks
+
+    /**
+     * Works out what setAvailability would store for the given quantity and changes nothing. For
+     * the quantity already selected this is the last transition, as when selecting it again.
+     */
+    fun previewAvailability(quantity: Int): AvailabilityPreview {
+        val availability = product.getAvailabilityForAmount(quantity)
+        // The previous value moves only when the availability really changes, so re-selecting a
         // quantity with the same availability keeps reporting the last transition rather than
         // NothingChanged.
-        if (currentAvailability != product.getAvailabilityForAmount(selectedQuantity)) {
-            oldAvailability = currentAvailability
-            currentAvailability = product.getAvailabilityForAmount(selectedQuantity)
-        }
-        availabilityChangesStatus = isAvailabilityChanged(defaultAvailability, oldAvailability, currentAvailability)
+        val previousAvailability = if (currentAvailability != availability) currentAvailability else oldAvailability
+        return AvailabilityPreview(
+            quantity = quantity,
+            previousAvailability = previousAvailability,
+            availability = availability,
+            isNotAvailable = availability.isUnavailable(),
+            changesStatus = isAvailabilityChanged(defaultAvailability, previousAvailability, availability)
+        )
+    }
+
+    fun setAvailability(selectedQuantity: Int) {
+        val preview = previewAvailability(selectedQuantity)
+        this.selectedQuantity = selectedQuantity
+        oldAvailability = preview.previousAvailability
+        currentAvailability = preview.availability
+        availabilityChangesStatus = preview.changesStatus
     }
 
     fun isDisplayedAvailabilityChanged() = availabilityChangesStatus != AvailabilityChangesStatus.NothingChanged
